A recipe that arrives without its photo, view count, cooking time or likes makes its row in the user recipe list stop filling partway. Since rows are reused, the rest of that row keeps showing whatever recipe was there before, so the user sees a wrong name, picture or like count, and nothing records the failure. Each row should show only its own recipe's data: the parts that exist appear, missing text or picture stays blank, and missing likes read as 0. If a row still cannot be filled, the cause should be findable in the device log.

The binding code fills a recipe row from top to bottom inside one try block, and the catch at the end is empty. Several steps reach through a nested object: getPhoto().getImg() for the picture, getViews().getTotalCount() and getTime().getUnit() for the text line, getLikes().getTotalCount() for the count. If any of those objects is null, a NullPointerException jumps to the catch and every later step is skipped without a trace.

Skipping would be only a gap if the holder were fresh, but a RecyclerView holder has usually shown another recipe already. Whatever the skipped steps would have overwritten stays on screen. The photo comes first, so it does the most damage: a recipe with no photo never even gets its own name set. The real fault is therefore twofold, with one absent part taking down unrelated parts and leftovers surviving the failure.

Take a holder that last showed "Soup" with 40 likes, now bound to "Cake" with 7 likes and a null photo. Under the present lines the exception comes while the image URL is being chosen, so the row still reads "Soup" with its picture and 40 likes. Under the new lines the row is blanked first, the picture step is passed over, and the row reads "Cake" with no picture and 7 likes.

Now give "Cake" a photo and a cooking time but no views. Today the name is right, but the arguments for the text line throw, so the line, the heart, the video mark and the count all remain from "Soup". With the change the line holds just the converted time, without the three separating spaces in front, and the later steps run. When both parts are present the text is the same as now: count, label, three spaces, time.

I could guard the four parts and stop there, but that would not cover a null recipe in the list, or a failure deeper inside a part, such as a helper rejecting an odd value. So I also reset the row before the recipe is fetched. Then whatever goes wrong afterwards, the worst outcome is a partly blank row and never a mixture of two recipes. Hiding the whole row in the catch would also avoid the mixture, but it would throw away a correct name and picture over a bad cooking time.

The defaults need some care. Name and text line become empty, the check mark and the video mark disappear, and the heart goes back to its outline. The like count resets to "0" and not to an empty string, because the owner installs a callback on the adapter and its like handling probably works with that number; a blank could trip a conversion there. A recipe without likes therefore reads as zero, which is also the natural thing for a user to see.

The broad catch stays, since one bad recipe should not crash the whole list. It now writes an error to the Android log with the row position and the exception, which is enough to find the offending entry. Clearing the picture on each bind should be harmless, as the loader sets it again right after. One thing still has to be checked: if the loader has an unfinished request for the same view, that could deliver the old picture after the reset when the new recipe has no photo. Whether it can be cancelled depends on the loader.

A test should bind one holder twice, first to a complete recipe and then to one lacking a single part, once each for photo, views, time and likes, and assert that nothing of the first recipe remains while the other parts of the second appear. A null recipe should give blank texts, a count of "0" and no escaping exception. A complete recipe should pin the exact text line, including the three spaces, so that the ordinary row is held to what it shows today.

@@ -9,6 +9,7 @@
 package vn.belvato.cooky.cooky.module.recipe_user.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,14 @@
             } else {
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.llRecipeUser.setVisibility(View.VISIBLE);
+                resetRecipeRow(holder);
                 RecipeModel recipeModel = listData.get(position);
                 // Picks an image URL for a square of the screen's dp width and loads it
                 // center-cropped into the rounded view.
-                String url = ImageLoader.getInstance().getBestURLForSize(recipeModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-                ImageLoader.getInstance().loadImageCenterCrop(activity, url, holder.rivRecipe);
+                if (recipeModel.getPhoto() != null) {
+                    String url = ImageLoader.getInstance().getBestURLForSize(recipeModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+                    ImageLoader.getInstance().loadImageCenterCrop(activity, url, holder.rivRecipe);
+                }
                 holder.tvNameRecipe.setText(recipeModel.getName());
                 // Either verification flag adds a green check after the name; the else branch
                 // clears it because holders are reused for other recipes.
@@ -109,13 +113,21 @@
                 } else {
                     holder.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-                // Builds one line from the rounded view count, the localized label and the
-                // converted cooking time, with three spaces before the time.
-                holder.tvViewTime.setText(
-                        String.format("%s %s   %s",
-                                Utility.roundedViewCount(recipeModel.getViews().getTotalCount()),
-                                Localization.Factory.getString(R.string.see),
-                                TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText())));
+                // Builds one line from the rounded view count with its localized label and the
+                // converted cooking time, three spaces apart; a part the recipe lacks is left out.
+                StringBuilder viewTime = new StringBuilder();
+                if (recipeModel.getViews() != null) {
+                    viewTime.append(String.format("%s %s",
+                            Utility.roundedViewCount(recipeModel.getViews().getTotalCount()),
+                            Localization.Factory.getString(R.string.see)));
+                }
+                if (recipeModel.getTime() != null) {
+                    if (viewTime.length() > 0) {
+                        viewTime.append("   ");
+                    }
+                    viewTime.append(TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText()));
+                }
+                holder.tvViewTime.setText(viewTime.toString());
                 // A favorite flag of 1 shows the filled heart; any other value shows the outline.
                 if (recipeModel.getIsFavorite() == 1) {
                     holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
@@ -127,10 +139,13 @@
                 } else {
                     holder.ivHasVideo.setVisibility(View.GONE);
                 }
-                holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
+                if (recipeModel.getLikes() != null) {
+                    holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
+                }
             }
         } catch (Exception e) {
-
+            // One bad recipe must not crash the list; its row keeps what was filled so far.
+            Log.e("RecipeUserAdapter", "Could not fill the row at position " + position, e);
         }
         // Listeners are set on every bind, replacing those from the holder's previous position;
         // clicks on the footer row are ignored.
@@ -163,6 +178,20 @@
         // One more than the recipe count to make room for the footer; an empty list still yields
         // one row.
         return listData.size() + 1;
+    }
+
+    /**
+     * Blanks the recipe part of a reused row, so that nothing of the previous recipe remains when
+     * the next one lacks some data or fails to bind.
+     */
+    private void resetRecipeRow(RecyclerViewHolder holder) {
+        holder.rivRecipe.setImageDrawable(null);
+        holder.tvNameRecipe.setText("");
+        holder.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tvViewTime.setText("");
+        holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+        holder.ivHasVideo.setVisibility(View.GONE);
+        holder.tvNumberLike.setText("0");
     }
 
     public interface Callback {
